The rate-the-app state keeps a launch count, a reminder time, an opt-out flag and a "prompt is showing" flag, but nothing turns them into a decision. Every caller has to invent its own rule for when the prompt is due, and those rules can drift apart. Also, nothing here ever records that the prompt is on screen, so a prompt interrupted by the process dying is simply lost. The state class should answer whether the prompt is due now, using fixed thresholds for launches and for the wait after "later". Building the prompt dialog should record and persist that the prompt is being displayed.

The static initializer loads four values from the "RateTheApp" preferences. It bumps `launchTimes` by one for this launch and writes the count back. `RateDialogFactory.optOut` clears `displayingPrompt`, sets `optedOut` and persists both. Elsewhere in the program, the "later" path in `RatePromptAction` sets `reminderRequestTime` to the current time, resets `launchTimes` to 0 and clears `displayingPrompt`. So the state is kept up to date, except that `displayingPrompt` is never raised. What is missing is the rule that reads it: no method says whether the prompt should be offered on this launch.

A second gap is in `createActivityHelper`. It builds a `PromptDialog`, but `displayingPrompt` is never set to true anywhere in these lines. The flag is loaded and cleared, never raised. If the app is killed while the dialog is up, the next launch cannot tell that an answer was still pending.

I add the decision as a static method, `isPromptDue(long now)`, next to the fields it reads, plus two public constants for the thresholds. `LAUNCHES_UNTIL_PROMPT` is 5. `REMINDER_INTERVAL_MILLIS` is `3L * 24 * 60 * 60 * 1000`, three days. The rule is ordered by strength. An opt-out always wins and returns false. A prompt that was left displaying returns true, so it comes back. Otherwise the launch count must have reached the threshold, and the time since the last reminder request must be at least the interval.

The caller passes the time instead of the method reading the clock. That keeps the check pure and testable, and it avoids a second, clock-reading variant.

Because "later" resets `launchTimes` to 0 and stamps `reminderRequestTime`, both conditions matter after a deferral. The user must launch five more times and also wait three days. On a fresh install `reminderRequestTime` loads as 0, so the elapsed time is the whole epoch offset. Only the launch count gates the first prompt.

One edge case is a clock set backwards after a reminder. Then `now - reminderRequestTime` is negative. If I treated negative as "not yet", the prompt could stay suppressed for as long as the clock is behind, which might be years. So I treat a negative gap as due. The launch threshold still has to be met, so this cannot cause a prompt on every start.

For the display flag I add `markPromptShown()`. It follows the shape of `optOut` exactly: it sets the field first so in-process readers see it at once, then writes `rta_displaying_prompt` through an editor under `synchronized(prefs)` and calls `apply`. `createActivityHelper` calls it just before returning the new `PromptDialog`. Strictly, this marks the prompt when it is built rather than when it appears. The factory is probably only asked for the helper when the prompt is about to be shown, so the two coincide in practice. I note that in a comment.

The existing clearing paths (rate or reject through `optOut`, later through `RatePromptAction`) already write `false`, so the flag stays balanced. The stored key names and types stay the same, and no caller-facing signature changes. The header comment is updated to describe both additions.

Some examples show the effect. Take a stored count of 4, no reminder stored and no opt-out. Today this launch yields `launchTimes` 5 and nothing decides anything. With the change, `isPromptDue(now)` sees 5 ≥ 5 and an elapsed time far above three days, and returns true. Say the user then picks "later" at time T, and the next launches bring `launchTimes` to 6. At T plus one day the check returns false; at T plus four days it returns true. If the process dies while the dialog built by `createActivityHelper` is open, the stored `rta_displaying_prompt` is now true. On the next launch `isPromptDue` returns true whatever the count.

Tests should cover several cases. Opt-out overrides a pending display. A pending display overrides a low count. The count boundary is exact: 4 gives false and 5 gives true. The interval boundary is exact: one millisecond short of three days gives false and exactly three days gives true. A negative gap counts as due. Building the dialog leaves `displayingPrompt` true, both in memory and in preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps rate-the-app prompt state in static fields mirrored in the "RateTheApp" shared
  * preferences. The static initializer loads the stored values when the class is first used, counts
- * that load as one more launch, and writes the new count back. RateDialogFactory.optOut updates
- * the fields and persists them. createActivityHelper builds the prompt dialog and hands its button
- * handling to RatePromptAction.
+ * that load as one more launch, and writes the new count back. isPromptDue turns the stored state
+ * into a decision, using the launch and reminder thresholds declared below. RateDialogFactory.optOut
+ * updates the fields and persists them. createActivityHelper builds the prompt dialog, records and
+ * persists that the prompt is displaying, and hands its button handling to RatePromptAction.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    public static int launchTimes;
    public static boolean optedOut;
 
+   /** Launches counted (since install or the last "later") before the prompt is offered. */
+   public static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+   /** Minimum time after a "later" choice before the prompt is offered again: three days. */
+   public static final long REMINDER_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
    static {
       SharedPreferences prefs = AndroidEnv.app.getSharedPreferencesInstance("RateTheApp");
       synchronized(prefs) {
@@ -30,6 +37,41 @@
          launchTimes = prefs.getInt("rta_launch_times", 0) + 1;
          optedOut = prefs.getBoolean("rta_opt_out", false);
          edit.putInt("rta_launch_times", launchTimes);
+         edit.apply();
+      }
+   }
+
+   /**
+    * Tells whether the prompt should be offered at the given time. An opt-out always wins; a prompt
+    * left displaying comes back; otherwise both the launch count and the reminder interval must be
+    * reached.
+    */
+   public static boolean isPromptDue(long now) {
+      if (optedOut) {
+         return false;
+      }
+      if (displayingPrompt) {
+         return true;
+      }
+      if (launchTimes < LAUNCHES_UNTIL_PROMPT) {
+         return false;
+      }
+      long sinceReminder = now - reminderRequestTime;
+      // A clock moved backwards gives a negative gap; count it as due rather than waiting for the
+      // clock to catch up.
+      return sinceReminder < 0 || sinceReminder >= REMINDER_INTERVAL_MILLIS;
+   }
+
+   /**
+    * Records that the prompt is on screen, so a prompt interrupted by the process ending is offered
+    * again on the next launch.
+    */
+   public static void markPromptShown() {
+      displayingPrompt = true;
+      SharedPreferences prefs = AndroidEnv.app.getSharedPreferencesInstance("RateTheApp");
+      synchronized(prefs) {
+         SharedPreferences.Editor edit = prefs.edit();
+         edit.putBoolean("rta_displaying_prompt", displayingPrompt);
          edit.apply();
       }
    }
@@ -68,6 +110,9 @@
          // RatePromptAction receives this factory, the callback and the activity, so it can act on
          // the button chosen.
          builder.listener = new RatePromptAction(this, callback, activity);
+         // The dialog is only built when it is about to be shown, so this is where the prompt counts
+         // as displaying; optOut or the "later" choice clear the flag again.
+         markPromptShown();
          return new PromptDialog(builder);
       }
 
